Whenever the offline files screen comes back to the front, after a preview, an open-in flow or any other screen, the list jumps back to the first row. In a long offline list the user loses their place every time they look at a file. The position should survive a trip to another screen and a recreation of the activity, such as a rotation, and should come back once rows are shown again. Choosing a new sort order is the one case where the list should start from the top, because the old position then points at different files.

The activity shows the offline files in a RecyclerView. onResume looks up the view and gives it a fresh LinearLayoutManager and a fresh OfflineFilesAdapter every time it runs. Only then does it create or re-register the presenter and call loadOfflineFiles, which eventually reaches updateOfflineList and pushes the rows into that new adapter. The class comment admits this directly: the list and adapter are rebuilt on every resume.

That rebuild is why the position is lost. A new layout manager has no anchor and lays out from row zero. Take a list of 60 files where the user has scrolled so that row 40 is at the top, then taps it to open PreviewActivity. On leaving, onPause runs, and on return onResume runs. onResume throws away the layout manager that knew about row 40, installs a new one, and the rows arrive in a list that starts at row 0. The same happens after an open-in flow or a trip into settings. With the item actions dialog the effect is smaller, because it is a dialog and the activity probably only partly leaves the foreground, but every full round trip resets the scroll.

Nothing in onResume needs a new view or adapter. setOfflineViewModelList followed by notifyDataSetChanged replaces the rows of an existing adapter, and updateOfflineList already relies on that for every later refresh, including refreshList and the storage listener's reloads. So the view lookup, the layout manager and the adapter belong in onCreate and should be built once. I keep the layout manager in a field so the activity can read and write its state. With one layout manager for the whole life of the activity, returning from a preview gives the case above a different result: notifyDataSetChanged keeps the current anchor, and the list is still at row 40 when the reloaded rows arrive.

Recreation is the second case. After a rotation, or after the process is killed while the user is in a preview, the activity and its layout manager are new. RecyclerView's own view-state saving may hand part of the old state over. I would rather not depend on when that happens relative to the rows, since the rows only come from the presenter after onResume and possibly later. So in onSaveInstanceState I store the layout manager's Parcelable state under a key of the activity's own, and in onCreate I read it back into a pending field. It is applied through LinearLayoutManager.onRestoreInstanceState the first time updateOfflineList receives a non-empty list, and then cleared. LinearLayoutManager keeps a restored state until it has items to lay out, so applying it right after notifyDataSetChanged is safe even if the layout pass comes later.

I apply the pending state only on a non-empty list, inside the branch that already hides the empty-state view, because an empty update carries no position. If the presenter first delivers an empty list and then the real one, the state waits for the real one. If the user has really removed every file, the state stays pending. It does no harm, because the next non-empty list applies it, and LinearLayoutManager drops an anchor that lies beyond the item count.

onPause also records the state, not only onSaveInstanceState. There are two reasons. onSaveInstanceState is not guaranteed on every pause. And recording in onPause gives a single place that decides what the current position is. The recording is skipped while a pending state is still waiting. Otherwise this sequence would go wrong: recreate with row 40 saved, the rows have not arrived yet, the user leaves at once. The layout manager's state would then describe an empty list at the top and would overwrite the real position. For the same reason onSaveInstanceState prefers the pending state over the layout manager's own when one exists.

Because the layout manager now survives, a recorded state from onPause is normally never needed on the next resume. The existing layout manager already sits at the right row, and updateOfflineList would at most re-apply the same anchor. That is harmless. It only matters when rows arrive with the pending field set, and that happens after every pause, when onPause has recorded it, as well as when the pending state came from onCreate or was never applied. To keep this tidy I clear the pending field whenever it is applied. I also use it from onPause only when nothing is pending, so on a normal resume the recorded state is the live layout manager's position and re-applying it is a no-op.

Sorting is the one place where keeping the position is wrong. After onSortParams calls sortFilesList, the presenter stores the new method and order and refreshes the list. Row 40 under name order and row 40 under date order are different files, so staying there would look like a random jump. Right after sortFilesList I clear any pending state so a stale one cannot be applied to the re-sorted rows, and I call scrollToPosition(0) on the layout manager. Whether the presenter refreshes synchronously or later, the list ends at the top: scrollToPosition sets a pending position that the next layout honours, and notifyDataSetChanged does not undo it.

I considered keeping the rebuild in onResume and only saving and restoring the state around it. That would keep a pointless allocation on every resume, make the adapter and layout manager throwaway objects, and make the restore depend on the timing of loadOfflineFiles every single time. I also considered remembering the clicked position from onItemClick and scrolling back to it. That ignores the pixel offset, misses scrolls done without a click, and does nothing for recreation. Building once in onCreate is simpler and covers the resume case with no extra logic.

Several things stay as they are. The presenter is still created lazily on the first resume and re-registered on later ones. Every resume still calls loadOfflineFiles, and the empty-state view logic is unchanged. openItemInfo, previewFile and onBackPressed do not touch the list setup. OfflineFilesAdapter is still constructed with the activity as both arguments, only earlier. FileBrowserFragment and NoConnectivityDialog start the activity with a plain Intent, and that is unaffected. The new state key lives only in the saved instance state Bundle, which no other component reads.

Several comments become wrong and need mending. The class comment says the list and adapter are rebuilt on every resume. The onResume comment talks about setting up the view and a new adapter on every resume. The reload comment says the rows go into the new adapter. Each of them gets new wording, and the class comment also mentions the position handling and the sort exception. The onPause comment about the storage listener stays, and a short note explains the recording step.

A test should cover three cases. Scroll a list of many rows, start PreviewActivity, come back, and check that findFirstVisibleItemPosition is unchanged. Recreate the activity with a saved position while the presenter delivers rows late, and check that the position appears once the rows are present but not for an empty delivery in between. Pick a different sort order from a scrolled list and check that the first visible row becomes position 0. A fourth case worth pinning: pause while a restored state is still pending and check that the saved Bundle carries that state, not the empty list's.

@@ -2,7 +2,10 @@
  * Shows the files kept for offline access as a list and routes user actions to a presenter from a
  * factory, while the presenter calls back through the View contract to refresh the list, open
  * previews, start open-in flows, show item actions and show the sort dialog. The list and adapter
- * are rebuilt on every resume. The presenter is created on the first resume, which registers its
+ * are built once in onCreate and refilled on every resume, so the scroll position survives while
+ * another screen is in front; it is also saved with the instance state and put back once rows are
+ * shown again after the activity is recreated, while choosing a new sort order starts the list at
+ * the top. The presenter is created on the first resume, which registers its
  * storage listener, and on later resumes it only re-registers that listener; every pause
  * unregisters it. Pressing back puts the folder passed in the launching intent back into the
  * shared browser before closing.
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +47,7 @@
 public class AvailableOfflineActivity extends MelterioActivity implements AvailableOfflineContract.View, OfflineFilesAdapter.OnItemClick, ItemActionsContract.ViewHandler
 {
     public static final String EXTRA_OFFLINE_ITEM = "extra_offline_item";
+    private static final String STATE_LIST_POSITION = "state_offline_list_position";
     /**
      * Null until the first onResume; onPause relies on onResume having run before it, which the
      * Android lifecycle ensures.
@@ -50,6 +55,12 @@
     private AvailableOfflineContract.UserActionsListener mPresenter;
     private OfflineFilesAdapter mOfflineAdapter;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state of the list that still waits for rows to be shown; it comes from the saved
+     * instance state or from onPause and is cleared as soon as it is applied to mLayoutManager.
+     */
+    private Parcelable mPendingListState;
 
 
     // =============== ACTIVITY LIFE CYCLE ========
@@ -61,6 +72,20 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         setActionBarBackButton(this, true);
+
+        // The list, its layout manager and the adapter are built once; later loads only replace
+        // the rows, so the layout manager keeps its scroll position between resumes.
+        mRecyclerView = (RecyclerView) findViewById(R.id.offlineItemsRecyclerView);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mOfflineAdapter = new OfflineFilesAdapter(this, this);
+        mRecyclerView.setAdapter(mOfflineAdapter);
+
+        // After a recreation the old position waits until updateOfflineList shows rows again.
+        if (savedInstanceState != null)
+        {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -69,7 +94,45 @@
         // Stops storage status callbacks while the screen is not in front, so the presenter does
         // not reload the list for a paused activity; onResume registers again.
         mPresenter.unregisterOfflineListener();
+        // Records where the list stands, in case the activity is recreated before it comes back.
+        rememberListState();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+
+        if (listState != null)
+        {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    private void rememberListState()
+    {
+        // A state that has not been applied yet is kept: the list may still be empty because no
+        // rows have arrived, and its own state would only point at the top.
+        if (mPendingListState == null)
+        {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    private Parcelable currentListState()
+    {
+        return mPendingListState != null ? mPendingListState : mLayoutManager.onSaveInstanceState();
+    }
+
+    private void applyPendingListState()
+    {
+        if (mPendingListState != null)
+        {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
@@ -113,12 +176,8 @@
     {
         super.onResume();
         Mapper mapper = getMapper();
-        // The view lookup, layout manager and a new adapter are set up on every resume; the new
-        // adapter gets its rows when loadOfflineFiles below reaches updateOfflineList.
-        mRecyclerView = (RecyclerView) findViewById(R.id.offlineItemsRecyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mOfflineAdapter = new OfflineFilesAdapter(this, this);
-        mRecyclerView.setAdapter(mOfflineAdapter);
+        // The list and adapter from onCreate are reused; the adapter gets fresh rows when
+        // loadOfflineFiles below reaches updateOfflineList.
 
         // The presenter's constructor already registers the storage listener, so an explicit
         // register is needed only on later resumes, after onPause removed it.
@@ -130,8 +189,8 @@
         {
             mPresenter.registerOfflineListener();
         }
-        // Reloads, re-sorts with the current sort settings and pushes the rows into the new
-        // adapter on every resume.
+        // Reloads, re-sorts with the current sort settings and pushes the rows into the adapter on
+        // every resume; updateOfflineList then puts back any remembered scroll position.
         mPresenter.loadOfflineFiles();
     }
 
@@ -157,6 +216,8 @@
         if (itemsList.size() > 0)
         {
             changeVisibleState(R.id.offline_access_no_files, false);
+            // A remembered position is put back only once there are rows to scroll through.
+            applyPendingListState();
         }
         else
         {
@@ -250,6 +311,10 @@
             public void onSortParams(int method, boolean isAscending)
             {
                 mPresenter.sortFilesList(method, isAscending);
+                // After a new order the old position points at other files, so the list starts at
+                // the top and no remembered position is applied to the re-sorted rows.
+                mPendingListState = null;
+                mLayoutManager.scrollToPosition(0);
             }
         }, getMapper());
 
